The location tests never check that a fix reaches the game exactly once, and each start is only ever fed a single fix. A listener left over from an earlier start (after a stop and restart, after a start made while GPS was off, or after a refused request) could deliver every fix twice and the tests would still pass. Nothing shows either that a running session keeps forwarding later fixes, each with its own coordinates. The tests should pin down one line per fix across all these paths, and the delivery of a series of fixes, including negative coordinates, during one session.

Each test drives SystemLocation through the shadow location manager and then waits for the line the game receives. It uses awaitLine with the prefix "SystemLocation.onLocationChanged" and, except for the fix in the disabled-provider test, compares the result with an exact string such as "SystemLocation.onLocationChanged(116.5, 39.75)". The restart test shows that awaitLine consumes the line it returns. After the first fix is awaited, the same test calls assertNoLine on that prefix and expects silence. So once a line has been awaited, any further line with the prefix is a genuine second delivery.

That opens a gap. When a fix arrives, the tests wait for one line and stop looking. If two listeners were registered for GPS, every fix would produce two lines, and every current assertion would still pass, because only the first is ever read. The paths where this could happen are the ones the tests already walk. One is a restart after stopUpdateLocation. Another is a second start after one made while GPS was disabled. The third is a start after one whose request was refused for lack of permission. In each case the earlier start might have left something registered.

The second gap is the number of fixes. Every start is followed by exactly one fix. Nothing shows that the listener stays in place and keeps forwarding once the first fix has passed. Nothing shows either that the coordinates of later fixes come through unchanged rather than repeating the first. Negative longitude and latitude are never exercised, although a western or southern position is an ordinary input.

For the duplicate check, I add an assertNoLine on the onLocationChanged prefix right after each expected fix line in the three scenarios. In the restart test it goes after the 118.25 / 41.5 line. In the disabled-provider test, the bare awaitLine after the fix becomes an assertEquals against "SystemLocation.onLocationChanged(116.5, 39.75)", followed by assertNoLine, before GPS is switched off. That tightens a check that today accepts any coordinates. In the refused-request test it goes after the final line. assertNoLine sleeps and idles the main looper first, as the restart test's comment says, so a duplicate that is posted a little late is still caught. No existing check becomes looser.

For the series, I add a new test that enables GPS, starts once, and waits until a GPS request is registered. It then pushes three fixes one at a time: 116.5 / 39.75, 117.25 / 40.5 and -73.75 / -12.125. It awaits the matching line after each fix and ends with assertNoLine. Awaiting before the next fix means a lost or doubled line fails at the fix that caused it, not somewhere later.

There is one trap. The request SystemLocation registers probably carries a minimum interval and perhaps a minimum distance. The shadow manager may well drop a simulated location that comes too soon after the last delivered one. The existing location helper stamps every fix with the current time, so three fixes in a tight loop could be milliseconds apart, and all but the first might be filtered out. The restart test never meets this, because each fix follows a fresh request. So the location helper gets an overload that takes the time explicitly, and the two-argument form delegates to it with currentTimeMillis, as before. The new test starts from the current time and adds an hour per fix. The coordinates are also tens to thousands of kilometres apart, which clears any plausible distance threshold.

I considered reusing fix() in the loop, since it already waits for listening. But fix() always stamps the current time, and adding a time parameter to it would change a helper every other test calls. Calling awaitListening(true) once and then simulateLocation directly keeps fix() as it is. A small helper, changed(longitude, latitude), builds the expected text by string concatenation. For 116.5 and 39.75 that gives "SystemLocation.onLocationChanged(116.5, 39.75)", the same text the other tests spell out. For the third fix it gives "SystemLocation.onLocationChanged(-73.75, -12.125)". That relies on the game formatting doubles the way Java's default conversion does, which the existing literals suggest but which still has to hold for negative values. The existing literals stay as they are, so their checks read exactly as before.

Take the disabled-provider scenario as an example. With GPS off, the first start reports ProviderDisabled. GPS is then enabled and started again, and a fix at 116.5 / 39.75 arrives. Today the test reads one onLocationChanged line of any content and moves on. With the new lines, it requires that line to be exactly the 116.5 / 39.75 text, and also requires that no second one appears. If the first start had registered a listener of its own, that would now fail.

In the new test, suppose fixes after the first were dropped, or the listener were removed once the first fix was delivered. Under the present tests nothing would notice. Under the new one, awaitLine would time out on the 117.25 / 40.5 fix, and the failure would point at the second delivery. If the third line came through as "(73.75, 12.125)" because a sign was lost, the assertEquals on that fix would show it.

The class comment describes the test conventions, so I add a sentence saying that each expected fix line is followed by a check that no second one arrives. No names other code may rely on change. The two-argument location helper keeps its signature and its behaviour, and setup and teardown stay untouched.

@@ -4,7 +4,9 @@
  * Setup turns off the network and passive providers and grants fine location. Teardown quits
  * SystemLocation's static handler and clears its thread, so the next test starts a new thread. A
  * fix is simulated only after awaitListening sees a GPS request registered, because SystemLocation
- * registers its listener from its own thread and an earlier fix would reach no listener.
+ * registers its listener from its own thread and an earlier fix would reach no listener. Each
+ * expected fix line is followed by a check that no second one arrives, so a listener left behind
+ * by an earlier start would show as a duplicate.
  */
 package com.fennonia.CoreMobile.android;
 
@@ -76,6 +78,8 @@
 		SystemLocation.startUpdateLocation();
 		fix(118.25, 41.5);
 		assertEquals("SystemLocation.onLocationChanged(118.25, 41.5)", awaitLine("SystemLocation.onLocationChanged"));
+		// The restart must not leave the listener of the first start running beside the new one.
+		assertNoLine("SystemLocation.onLocationChanged");
 	}
 
 	@Test
@@ -93,7 +97,9 @@
 		await("the location thread", () -> ReflectionHelpers.getStaticField(SystemLocation.class, "m_UserLocationHandler") != null);
 		SystemLocation.startUpdateLocation();
 		fix(116.5, 39.75);
-		awaitLine("SystemLocation.onLocationChanged");
+		assertEquals("SystemLocation.onLocationChanged(116.5, 39.75)", awaitLine("SystemLocation.onLocationChanged"));
+		// The start made while GPS was off must not have left a listener that repeats the fix.
+		assertNoLine("SystemLocation.onLocationChanged");
 		// Disabling GPS while updates are running must also be reported, not only a provider that
 		// is off at start.
 		m_locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -113,6 +119,26 @@
 		SystemLocation.startUpdateLocation();
 		fix(116.5, 39.75);
 		assertEquals("SystemLocation.onLocationChanged(116.5, 39.75)", awaitLine("SystemLocation.onLocationChanged"));
+		// The refused request must not have left a listener that repeats the fix.
+		assertNoLine("SystemLocation.onLocationChanged");
+	}
+
+	@Test
+	public void everyFixWhileListeningReachesTheGameOnce() {
+		m_locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		SystemLocation.startUpdateLocation();
+		awaitListening(true);
+		// The fixes lie an hour and far apart, so no interval or distance the request may set holds
+		// one back; each line is awaited before the next fix, so a lost or doubled line shows at
+		// the fix that caused it.
+		double[][] fixes = {{116.5, 39.75}, {117.25, 40.5}, {-73.75, -12.125}};
+		long time = java.lang.System.currentTimeMillis();
+		for (double[] coordinates : fixes) {
+			time += 60 * 60 * 1000;
+			m_locations.simulateLocation(location(coordinates[0], coordinates[1], time));
+			assertEquals(changed(coordinates[0], coordinates[1]), awaitLine("SystemLocation.onLocationChanged"));
+		}
+		assertNoLine("SystemLocation.onLocationChanged");
 	}
 
 	/** A fix from GPS, once SystemLocation's thread listens. */
@@ -128,10 +154,19 @@
 	}
 
 	private static Location location(double longitude, double latitude) {
+		return location(longitude, latitude, java.lang.System.currentTimeMillis());
+	}
+
+	private static Location location(double longitude, double latitude, long time) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLongitude(longitude);
 		location.setLatitude(latitude);
-		location.setTime(java.lang.System.currentTimeMillis());
+		location.setTime(time);
 		return location;
 	}
+
+	/** The line the game receives for a fix at these coordinates. */
+	private static String changed(double longitude, double latitude) {
+		return "SystemLocation.onLocationChanged(" + longitude + ", " + latitude + ")";
+	}
 }
